The proxy latency test reports a single measurement, so one network hiccup can make a good proxy look slow. Repeating the test can also give a much lower figure, because it may reuse a connection that an earlier test left open. Users compare these numbers to choose a proxy, so they need to be repeatable.

Report the middle value of three consecutive attempts, each paying the full cost of a new connection, and do not let system clock changes affect it. The result stays in milliseconds. If any attempt fails, the test fails. A successful test may take longer than today.

The present code sends one HEAD request, reads `System.currentTimeMillis()` before and after it, and returns the difference. That figure has three weaknesses. It is a single sample, so a lost packet or a busy moment at the proxy goes straight into the result. It is taken from the wall clock, which can be adjusted while the request is running. It also depends on whether a connection is already open, although the comment above it says that the time covers connecting through the proxy and TLS.

The third weakness comes from `newBuilder()`. In OkHttp, a client derived this way shares the connection pool of the client it came from. A new client object therefore does not guarantee a new connection. OkHttp reuses a pooled connection only when the address matches, and that comparison includes the proxy and the proxy authenticator. A proxy tested twice without a username probably meets those conditions, so the second test can skip the tunnel and the TLS handshake. Suppose that setup costs 160 ms and the request itself 60 ms. The first test returns about 220, and a repeat shortly afterwards can return about 60 for the same proxy.

I give the derived client its own `ConnectionPool` with zero idle connections allowed. OkHttp then closes each connection as soon as it becomes idle, so neither an earlier test nor an earlier sample can leave one behind for reuse. With the same assumed costs, both tests now return about 220. Calling `evictAll()` on the shared pool would also force a new connection, but it would drop idle connections that the rest of the app may want to reuse. Sending `Connection: close` is weaker, because it does not stop a request from picking up a connection that is already pooled.

For the hiccup I take three samples and return the median. Samples of 180, 950 and 190 ms sort to 180, 190 and 950, so the result is 190. Today a test that happens to hit the slow moment returns 950. A mean would give 440, which describes none of the three attempts, and the minimum would hide a proxy that is slow most of the time. An odd sample count means that `PROBE_SAMPLES / 2` is the index of the one middle value, with no averaging needed.

A failed sample needs a clear rule. I keep the status check and `ProxyHttpException` as they are, and let any exception leave the sampling block immediately. A proxy that refuses the first attempt therefore costs one attempt, as it does now. A proxy that answers once and then fails is now a failure, where today it could pass. I accept that, because a latency figure for a proxy that drops one of three connections would mislead the user. The price is time: a slow but working proxy takes roughly three times as long to test. Callers probably show some progress state already, but that still has to be checked.

The samples run one after another, and each response is closed by `use` before the next call starts. A proxy that allows only one connection at a time is therefore not overloaded by the test itself. Later TLS handshakes may resume the session of the first and be a little cheaper, so the samples are not perfectly independent. I accept this because the TCP connection and the tunnel are still set up each time. For the clock I use `System.nanoTime()`, which is meant for elapsed time, and convert the difference to whole milliseconds.

A test with a local tunnelling proxy should count three CONNECT requests for one successful measurement, and six after two measurements without a username. Delaying only one of the three attempts should leave the result near the two fast ones. An error status from the endpoint on the second attempt should give a failure carrying `ProxyHttpException`, with no third attempt made.

@@ -4,14 +4,21 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.ConnectionPool
 import okhttp3.Credentials
 import okhttp3.Request
+
+/** Samples taken per probe. Odd, so that the sorted samples have a single middle value. */
+private const val PROBE_SAMPLES = 3
 
 /**
  * Probe an HTTP proxy by routing a HEAD to a public endpoint
  * (`https://www.gstatic.com/generate_204`). Uses a fresh OkHttp client
  * derived from the app client so the proxy can be overridden for this
- * request only. A successful response or 204 = round-trip latency in ms.
+ * request only. A successful response or 204 counts as one latency sample.
+ *
+ * Takes [PROBE_SAMPLES] samples one after another, each over a new connection,
+ * and returns their median in ms. The first failed sample fails the whole probe.
  */
 internal fun measureProxyLatency(
     model: SettingsViewModel,
@@ -29,6 +36,9 @@
             .proxy(proxy)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            // newBuilder() shares the app client's pool. A separate pool that keeps nothing idle
+            // makes every sample open its own connection, and leaves the app's connections alone.
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
         if (username.isNotBlank()) {
             // If the retried request already carries credentials, returning null stops further
             // retries. The 407 then reaches the status check below and fails.
@@ -49,13 +59,18 @@
             .url("https://www.gstatic.com/generate_204")
             .head()
             .build()
-        // The measured time covers connecting through the proxy, TLS and receiving the response
-        // headers.
-        val start = System.currentTimeMillis()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful && response.code != 204) {
-                throw SettingsViewModel.ProxyHttpException(response.code)
+        // Each sample covers connecting through the proxy, TLS and receiving the response headers.
+        // An exception leaves the block at once, so a dead proxy is not tried again.
+        val samples = List(PROBE_SAMPLES) {
+            // Monotonic clock: a system time change cannot distort the sample.
+            val start = System.nanoTime()
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful && response.code != 204) {
+                    throw SettingsViewModel.ProxyHttpException(response.code)
+                }
             }
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
         }
-        System.currentTimeMillis() - start
+        // The median ignores a single outlier, which a mean would not.
+        samples.sorted()[PROBE_SAMPLES / 2]
     }
